When a removed post breaks several rules, the warning screen tells its author about only one of them. The response carries a list of reasons, but the SN4 and SN5 messages and the reason line use just the first entry, and so does a suspension tied to a post. Authors may therefore fix one problem and repeat another, or appeal without the full picture. Show every reason, separated by commas, wherever the removal reason appears. Repeated and blank entries should not be shown. A post with a single reason must read as it does today.

The removal reasons arrive as a collection in `postDeleteDetail.reasons`, and this screen reads it in four places. Each place calls `reasons?.firstOrNull().orEmpty()`, so anything after the first entry is dropped before it reaches a view. The field is plural and the author is being told why a post was taken down, so the missing entries are a real gap in what this screen is for.

Two of the four reads build the message text, one for SN5 and one for SN4. The other two fill `tvReason` through `sn5sn6PostedDeteleContent`: one in the SN15 branch when the suspension is tied to a post, and one in the `else` branch. All four have to change together. Otherwise the message could name three reasons while the line for the same post names one.

I want one helper that turns the response into display text, and I want all four places to call it. Replacing each `firstOrNull()` with its own join would work, but it would repeat the filtering rules and the separator four times. An extension on `PostDeleteResponse?` suits the callers, because they all hold a nullable response and all end in an empty string when something is missing. The helper keeps that fallback by ending in `.orEmpty()`.

The SN15 post case and the `else` branch currently contain the same two assignments, and the comment in the SN15 case says outright that it is shown the same way as the default post-removal branch. Since I have to touch the reason in both, I move the pair into one function that fills `tvReason` and `tvDateCreated`. The date part keeps `sn4sn5createDate` and `postedDate.orEmpty()` exactly as they are, so only the reason argument behaves differently.

For the separator I choose a comma and a space, held in a private constant next to the argument keys. A bulleted list or one reason per line would look tidier in `tvReason`, but the same text also goes into the SN4 and SN5 messages, where a line break would probably split a sentence. It would also depend on the layout allowing more lines. The wording around the placeholder lives in string resources, so it still has to be checked that a list reads naturally there, including in any translations.

Take an SN4 response whose reasons are "Spam" and "Hate speech". Today the last format argument of the message is "Spam", and the reason line is formatted with "Spam" as well. With the helper, both receive "Spam, Hate speech". If the list holds only "Spam", `joinToString` adds no separator and both still receive "Spam", so the common case reads as before.

A list can also hold entries that are not worth showing. With "", "Spam" and "Spam", the present code picks the empty first entry and shows no reason at all, although a usable one follows it. Filtering blank entries and then calling `distinct()` gives "Spam". Filtering has to happen before joining, because otherwise the result would start with a stray comma. I compare entries exactly and do not trim them, so "Spam" and "spam" would both be listed, and a reason's own text is never altered. The one difference for a single entry is that a reason made only of spaces becomes an empty string instead of being passed through.

A null response, a missing detail, a null list and an empty list all give an empty string, as they do with `firstOrNull().orEmpty()`. In the helper, the safe calls carry the null through to the final `.orEmpty()`, and an empty list joins to an empty string. I use `isNullOrBlank()` for the filter because it is correct whether or not the element type allows null. The format calls therefore always receive a string and never the word "null".

The reason is the last format argument in both messages, after the community-policies phrase. If the resources use their placeholders in that order, a longer reason only extends the text behind the phrase and does not shift where the phrase begins. Two comments also need correcting. The one above the message text says that SN5 uses the first reason, and the one in the `else` branch says that only the first reason is shown. Both would be false afterwards.

A test should pin down the text for two distinct reasons, for a single reason, for a list with blank and repeated entries, and for a null response. It should cover SN4 and SN5 in the message, and it should cover the reason line for both the `else` branch and an SN15 with a post id, since those two now share a function. It is also worth asserting that an SN15 without a post id still takes its own branch, because that case does not go through the shared function.

@@ -45,6 +45,11 @@
         const val KEY_REASON = "key_reason"
         const val KEY_NOTIFY_TIME = "key_notify_time"
         const val KEY_IS_ALREADY_SENT_APPEAL = "key_already_send_appeal"
+
+        /**
+         * Placed between the removal reasons when a post was removed for more than one.
+         */
+        private const val REASON_SEPARATOR = ", "
     }
 
     override fun provideViewBinding(
@@ -196,20 +201,20 @@
 
     private fun showWarningContent(postDeleteResponse: PostDeleteResponse?) {
         // For example, SN5 fills three placeholders in order: the group name, the policy phrase
-        // and the first reason, with any missing value becoming "". Unknown types produce "", so
+        // and the joined reasons, with any missing value becoming "". Unknown types produce "", so
         // the message ends up empty and unstyled.
         val contentText = when (notifyType) {
             "SN5" -> String.format(
                 getString(R.string.sn5WarningContent),
                 postDeleteResponse?.postDeleteDetail?.group?.groupName.orEmpty(),
                 getString(R.string.poemsCommunityPolicies),
-                postDeleteResponse?.postDeleteDetail?.reasons?.firstOrNull().orEmpty(),
+                postDeleteResponse.joinedReasons(),
             )
 
             "SN4" -> String.format(
                 getString(R.string.sn4WarningContent),
                 getString(R.string.poemsCommunityPolicies),
-                postDeleteResponse?.postDeleteDetail?.reasons?.firstOrNull().orEmpty(),
+                postDeleteResponse.joinedReasons(),
             )
 
             "SN12" -> String.format(
@@ -282,14 +287,7 @@
                     } else {
                         // An SN15 tied to a post is shown the same way as the default post-removal
                         // branch.
-                        tvReason.text = String.format(
-                            getString(R.string.sn5sn6PostedDeteleContent),
-                            postDeleteResponse?.postDeleteDetail?.reasons?.firstOrNull().orEmpty(),
-                        )
-                        tvDateCreated.text = String.format(
-                            getString(R.string.sn4sn5createDate),
-                            postDeleteResponse?.postDeleteDetail?.postedDate.orEmpty(),
-                        )
+                        showRemovedPostReasons(postDeleteResponse)
                     }
                 }
 
@@ -304,19 +302,39 @@
                 }
 
                 else -> {
-                    // For removed posts, only the first reason is shown, and a missing reason or
-                    // date becomes "".
-                    tvReason.text = String.format(
-                        getString(R.string.sn5sn6PostedDeteleContent),
-                        postDeleteResponse?.postDeleteDetail?.reasons?.firstOrNull().orEmpty(),
-                    )
-                    tvDateCreated.text = String.format(
-                        getString(R.string.sn4sn5createDate),
-                        postDeleteResponse?.postDeleteDetail?.postedDate.orEmpty(),
-                    )
+                    // For removed posts, every reason is shown, and a missing reason or date
+                    // becomes "".
+                    showRemovedPostReasons(postDeleteResponse)
                 }
             }
         }
+
+    /**
+     * Fills the reason and date lines for a removed post; shared by the default branch and by an
+     * SN15 that is tied to a post.
+     */
+    private fun showRemovedPostReasons(postDeleteResponse: PostDeleteResponse?) =
+        with(viewBinding) {
+            tvReason.text = String.format(
+                getString(R.string.sn5sn6PostedDeteleContent),
+                postDeleteResponse.joinedReasons(),
+            )
+            tvDateCreated.text = String.format(
+                getString(R.string.sn4sn5createDate),
+                postDeleteResponse?.postDeleteDetail?.postedDate.orEmpty(),
+            )
+        }
+
+    /**
+     * Every removal reason in the order of the response, without blank or repeated entries. Gives
+     * "" when there is no response, no detail or no usable reason.
+     */
+    private fun PostDeleteResponse?.joinedReasons(): String =
+        this?.postDeleteDetail?.reasons
+            ?.filterNot { it.isNullOrBlank() }
+            ?.distinct()
+            ?.joinToString(REASON_SEPARATOR)
+            .orEmpty()
 
     private fun bindPostDetail(postDeleteResponse: PostDeleteResponse?) = viewBinding.apply {
         // With no detail nothing here runs, so the repost card keeps whatever visibility it
